The PDF viewer always opens a document at the first page. A caller that knows which page matters, such as a link to a specific section, has no way to ask for it. Also, when the screen rotates, the Activity is recreated, the file is downloaded again, and the reader lands back on page one. The viewer should accept an optional 1-based page number in a "pdf_page" extra and open there. It should also keep the page being read when the Activity is recreated. Callers that pass no page should keep getting the first page.

Today the Activity reads only the "pdf_url" extra. A background thread downloads the file, and `openPDF` posts a runnable that hides `pbLoad` and calls `pdfView.fromFile(file).load()`. No page is given to the configurator, so the PDFView uses the library default, the first page. Nothing records which page the reader is on. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This causes two gaps. First, a caller cannot open a document at a given page. The web bridge starts this Activity with an Intent, and nothing it could put in that Intent affects where the document opens. Second, recreation loses the reading position. On rotation, `onDestroy` deletes `mFile` and the new instance runs `init()` again, so the document is downloaded a second time and shown from the start. The re-download is acceptable for now. Losing the page is the part a reader notices.

I want one value to hold "the page to show". I will keep a zero-based `mStartPage` field and use it for three things. It is the initial page passed to the configurator's `defaultPage`. An `onPageChange` listener overwrites it whenever the visible page changes. `onSaveInstanceState` stores it. When the Activity is recreated, `onCreate` restores it before `init()` runs, so the same download-then-open path opens at the restored page.

I could ask `pdfView.getCurrentPage()` for the page in `onSaveInstanceState` instead of tracking it. The catch is that a rotation can happen while the file is still downloading. At that point the view has loaded nothing and would probably report page 0, which would throw away a page requested through the extra. Updating a field from the page-change listener avoids this. Before loading, the field still holds the requested page. After loading, it follows the reader. The listener runs on the UI thread, and so does `onSaveInstanceState`, so the field is never touched from the download thread.

The order of precedence goes in a small helper called from `onCreate`. A saved value wins, because after a rotation the user's current position matters more than the page the caller originally asked for. Without saved state, the helper reads "pdf_page" with a default of 1, subtracts one, and clamps at zero. I make the extra 1-based because that matches the page numbers printed in a document and what a web page would naturally pass. The saved state is already an index, so it is stored and restored as is, still clamped at zero for safety. The state key is private and only needs to survive a recreation, so no stored format that anything else relies on changes.

Here are some inputs under the new lines. With no "pdf_page" extra, which is how the web bridge starts the Activity today, `getIntExtra` returns 1, the index is 0, and `defaultPage(0)` opens the first page, the same as the current behaviour. With "pdf_page" set to 5, the index is 4, and the viewer opens on the fifth page, where today it opens on the first. With 0 or -3, `Math.max` gives 0, which is the first page. If the user scrolls to index 7 and rotates, the saved state holds 7. The new instance restores 7, downloads again and opens at index 7. Under the present lines it would open at the first page.

A page past the end of the document needs care. The library probably clamps `defaultPage` to the last page on its own. I still don't want `mStartPage` left pointing beyond the document, because that stale value would be saved on the next rotation. An `onLoad` listener receives the page count. If `mStartPage` is at or past it, the listener moves the field to the last index and jumps there. The `nbPages > 0` check keeps an empty document from producing -1. For a 3-page document opened with "pdf_page" 10, the index is 9, and after load the field becomes 2 and the view shows the third page.

The configurator chain has to be split over several lines in `openPDF`. I use lambdas for the listeners, the same way `init` already uses one for the permission callback and `downFile` uses one for `runOnUiThread`. That means no new imports are needed for the listener interfaces. The comment above `openPDF` says the method only posts two view updates, so it needs a note that the document now opens at `mStartPage`. The header comment describing the Activity also gains a sentence about the page extra and the restored position, so it stays accurate.

The names are a constant for "pdf_page" and one for the saved-state key, both private. Callers only need to know the extra's string, which is why the task names it. Nothing public changes. `PdfLoadActivity` keeps its name and its existing extra, so the web bridge's `new Intent(..., PdfLoadActivity.class)` and the test asserting the component class name still behave the same.

Several things deliberately stay as they are. The permission flow, the download loop, the file naming, the deletion in `onDestroy` and the error toast are untouched. If permission is denied, nothing loads and the stored page simply waits, which does no harm. If the Activity is destroyed mid-download, the existing path still deletes the file and calls `openPDF`. The extra listeners change nothing there beyond what `load()` already does.

A test should pin down three things. Starting the Activity with "pdf_page" 3 and saving instance state should put index 2 under the state key, even though nothing has loaded yet. Starting without the extra should save 0. Recreating from a bundle that holds 7 should keep 7 even when the Intent also carries "pdf_page" 1. Those cases cover the default, the 1-based conversion and the precedence of saved state. They can be written against the activity lifecycle, the same way the existing web view test exercises Intents, without any network access.

@@ -2,7 +2,8 @@
  * Shows a remote PDF whose URL comes in the "pdf_url" extra. After storage permissions are
  * granted, a background thread downloads the whole file into memory, writes it under the external
  * download folder, and posts it to the PDFView on the UI thread. The saved file is deleted in
- * onDestroy, or right after writing if the Activity was already destroyed.
+ * onDestroy, or right after writing if the Activity was already destroyed. An optional 1-based
+ * "pdf_page" extra chooses the page to open at; the page being read survives recreation.
  */
 package com.dorterio.bnonline.webview;
 
@@ -37,6 +38,13 @@
      */
     private File mFile;
     private ProgressBar pbLoad;
+    private static final String EXTRA_PAGE = "pdf_page";
+    private static final String STATE_PAGE = "pdf_current_page";
+    /**
+     * Zero-based page to show once the PDF loads; follows the reader as pages change so it can be
+     * saved when the Activity is recreated.
+     */
+    private int mStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,20 @@
         setContentView(R.layout.activity_pdf_load);
         pdfView = findViewById(R.id.pdfView);
         pbLoad = findViewById(R.id.pb_load);
+        mStartPage = readStartPage(savedInstanceState);
         init();
+    }
+
+    /**
+     * A saved page wins over the extra, so a rotation keeps the page the user was reading. The
+     * extra is a 1-based page number as printed in a document; missing or below 1 means the first
+     * page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_PAGE));
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_PAGE, 1) - 1);
     }
 
     /**
@@ -128,14 +149,25 @@
     }
 
     /**
-     * Called from the download thread, so both view updates are posted to the UI thread.
+     * Called from the download thread, so both view updates are posted to the UI thread. The
+     * document opens at mStartPage, which then tracks the page being read.
      */
     private void openPDF(File file) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pbLoad.setVisibility(View.GONE);
-                pdfView.fromFile(file).load();
+                pdfView.fromFile(file)
+                        .defaultPage(mStartPage)
+                        .onPageChange((page, pageCount) -> mStartPage = page)
+                        .onLoad(nbPages -> {
+                            // a page past the end falls back to the last one
+                            if (nbPages > 0 && mStartPage >= nbPages) {
+                                mStartPage = nbPages - 1;
+                                pdfView.jumpTo(mStartPage);
+                            }
+                        })
+                        .load();
             }
         });
 
@@ -148,6 +180,12 @@
             mFile.delete();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mStartPage);
+    }
+
     /**
      * No presenter is used here.
      */
